The grade sheet can only be filled in one box at a time. When most users earn the same grade, whoever uses the sheet has to tick that box again in every row. The code that owns the sheet should be able to give one grade to all users at once, and choose whether rows that already have a grade keep it or are switched. An attribute without a column in the sheet should be refused with an IllegalArgumentException before anything changes. Ticking a box should also record each cleared grade as cleared, instead of recording the ticked one again.

The sheet has one row per user and four checkbox columns, and a user's UserGradeData is reached through the userData map. The only route from a grade to that data is an edit of a single box: the comment on the batched hook says outright that the data is updated only through immediateChangeEvent. Nothing lets the owner of the sheet state a grade for several users, so a group that mostly did well costs one tick per user.

Before I build on the row handling, I need to settle what a grade in a row means. The header comment says that ticking a box clears the others in the same row, so a row holds one choice. The loop in uncheckAllCheckBoxesInRow does clear the boxes, but the write next to it takes its attribute from edit.getColumnKey() and its state from givenBox. That is the column that was just ticked, not the one being cleared.

Take a row where WELL_DONE_BUTTON is ticked and the user now ticks POORLY_DONE_BUTTON. The loop reaches three other boxes, sets each to unchecked, and each time writes POORLY_DONE_BUTTON as true. The method only runs when the given box is checked, so that value is always true. No line in the loop records WELL_DONE_BUTTON as false.

It may still come out right in practice. In libGDX, setChecked fires a change event when the state really changes, and the sheet probably turns that into an edit of its own for the cleared box. That makes the result depend on an event round trip, while the explicit write beside it says something else. I want that line to carry the correct fact itself: the attribute from headerCell.getValue(), with false. In the same example the loop then writes PERFECTLY_DONE_BUTTON, WELL_DONE_BUTTON and MISSED_ASSIGNMENT_BUTTON as false.

For the bulk operation I need the boxes of every row, and an edit only brings the row it belongs to. The parent class may offer a way to walk its rows, but I would have to check that, and this class already makes the cells itself in createRow. So createRow keeps the array it builds in a map under the row key, and hands the same array back. If a value is missing or not a boolean, it still throws while building the cells, before the row is remembered.

The four attributes also need to exist as an ordered list, because a bulk write has to pair each cell with its attribute. Today that order lives only in the column keys given to super and in the indices zero to three in createRow. I add GRADES as a constant and let createRow loop over its size. The super call keeps its explicit names, since I do not know that it would accept an array, and the comment above it now says that GRADES has to follow the same order.

The new public method is gradeAll, taking the grade and a keepGraded flag. I considered one method for everyone and another for the remaining users, but they differ by a single condition and would share the column check and the loop. One method with a flag keeps that in one place, and the caller has to decide what happens to grades that were set by hand, which is the one dangerous part of a bulk action.

With two rows, one with WELL_DONE_BUTTON ticked and one empty, calling gradeAll with PERFECTLY_DONE_BUTTON and true leaves the first row alone. The second gets its first box ticked, with PERFECTLY_DONE_BUTTON written as true and the other three as false. With false as the flag, both rows end on PERFECTLY_DONE_BUTTON, and the first user's WELL_DONE_BUTTON is written as false.

Whether a row is graded is read from its checkboxes rather than from the user data. The boxes are what the person at the screen sees, and their state is available through isChecked without assuming anything about how UserGradeData reports its values after a change. A row that starts with more than one ticked box counts as graded and is kept when the flag is true; with false it is reduced to the single new grade.

Since setChecked can lead back into immediateChangeEvent, I have to be sure that nested handling does no harm. Ticking the target box may clear the row's other boxes through the normal path, and each cleared box may report itself too. When giveGrade then reaches those boxes they already have the right state, so setChecked has nothing to do, and the explicit change call repeats the same value. This is also why the corrected write in the clearing loop matters: the nested pass and the bulk pass agree on every attribute.

AttributeType may well hold values that have no column here. With such a value the loop in giveGrade would match nothing, and would quietly clear every row. So gradeAll checks GRADES.contains first and throws an IllegalArgumentException before touching a single box. A null grade is caught by the same check.

Users who share a name need a decision as well. The map of cells is keyed like userData, so a later row with the same name replaces the earlier one in both. If I kept a list of all rows instead, an empty earlier row could push its grade into the data of the later user, even though that user's row was meant to be kept. Following the same rule as userData avoids that; the price is that the earlier row's boxes are left out of a bulk call.

Existing use stays valid. The player grade import dialog builds the sheet from a set of users and passes getUserData() on to its finish listener; the constructor's parameter and that getter do not change, and bulk grades go into the same UserGradeData objects that the map already holds. Two comments need attention: the header should mention the bulk call, and the remark that data is updated only through immediateChangeEvent would otherwise become false.

Tests should pin down both flag values on a sheet with one graded and one empty row, checking the boxes and the recorded attributes together. Another should pass an attribute outside the four columns, or null, and see the exception with every row untouched. For the clearing loop, a test should tick a second box in a graded row and expect a false write for the previously ticked attribute, ideally with a UserGradeData that notes each change call, so that the event path cannot hide a wrong write.

@@ -2,7 +2,8 @@
  * A spreadsheet with one row per user, keyed by the user's name, and four checkbox columns, one
  * per grade attribute. Ticking or clearing a box writes that attribute's new state into the user's
  * UserGradeData, which is found through the userData map. Ticking a box also clears the other
- * checkboxes in the same row. Callers read the collected results back through getUserData.
+ * checkboxes in the same row and writes their attributes as cleared. gradeAll gives one grade to
+ * many users in a single call. Callers read the collected results back through getUserData.
  */
 package com.raltanix.spreadSheet;
 
@@ -16,6 +17,7 @@
 import com.raltanix.realRep.UserGradeData;
 import com.raltanix.tables.AttributeType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,19 @@
 {
 
   //VARIABLES------------------------------------------------------------------------------------------
+  /**
+   * The grade of each column from left to right, in the order of the column keys given to super.
+   */
+  private static final List<AttributeType> GRADES = Arrays.asList(
+      AttributeType.PERFECTLY_DONE_BUTTON,
+      AttributeType.WELL_DONE_BUTTON,
+      AttributeType.POORLY_DONE_BUTTON,
+      AttributeType.MISSED_ASSIGNMENT_BUTTON);
+  /**
+   * Maps each row key to the checkbox cells of that row, in the order of GRADES. As in userData, a
+   * second row with the same key replaces the first entry.
+   */
+  private final Map<Object, Cell<?,?>[]> cellsByUser = new HashMap<>();
   private Drawable trueColor, falseColor;
   Set<UserGradeData>users;
   /**
@@ -38,7 +53,8 @@
   public GradeUserSpreadSheet(Set<UserGradeData> users)
   {
     // The four column keys, in this order, line up with values[0] to values[3] in createRow.
-    // getOrderedValues must therefore return booleans in the same order.
+    // getOrderedValues must therefore return booleans in the same order, and GRADES must list the
+    // attributes in that order too.
     super(AttributeType.PERFECTLY_DONE_BUTTON.toString(),
         AttributeType.WELL_DONE_BUTTON.toString(),
         AttributeType.POORLY_DONE_BUTTON.toString(),
@@ -71,17 +87,18 @@
     
     // Each value is unboxed to boolean. Fewer than four values, or a null or non-Boolean entry,
     // makes this throw.
-    return new Cell<?,?>[]
+    Cell<?,?>[] cells = new Cell<?,?>[GRADES.size()];
+    for(int i = 0; i < cells.length; i++)
     {
-        new CheckBoxCell((boolean) values[0]),
-        new CheckBoxCell((boolean) values[1]),
-        new CheckBoxCell((boolean) values[2]),
-        new CheckBoxCell((boolean) values[3])
-    };
+      cells[i] = new CheckBoxCell((boolean) values[i]);
+    }
+    cellsByUser.put(key, cells);
+    return cells;
   }
   
   /**
-   * Batched edits are ignored here; the data is updated only through immediateChangeEvent.
+   * Batched edits are ignored here; the data is updated only through immediateChangeEvent and
+   * gradeAll.
    */
   @Override
   public void delayedChangeEvent(List<SpreadSheetEdit> edits)
@@ -101,6 +118,50 @@
     if(checkBox.isChecked()) uncheckAllCheckBoxesInRow(edit, checkBox);
   }
 
+  /**
+   * Gives the grade to every user in the sheet. With keepGraded, rows that already have a ticked
+   * box stay as they are; without it they are switched to the given grade.
+   *
+   * @throws IllegalArgumentException if the sheet has no column for the grade
+   */
+  public void gradeAll(AttributeType grade, boolean keepGraded)
+  {
+    if(!GRADES.contains(grade)) throw new IllegalArgumentException("No grade column for " + grade);
+
+    for(Map.Entry<Object, Cell<?,?>[]> row : cellsByUser.entrySet())
+    {
+      if(keepGraded && isGraded(row.getValue())) continue;
+      giveGrade(userData.get(row.getKey()), row.getValue(), grade);
+    }
+  }
+
+  private void giveGrade(UserGradeData data, Cell<?,?>[] cells, AttributeType grade)
+  {
+    // setChecked may lead back into immediateChangeEvent. That is harmless, because both write the
+    // same state for each attribute.
+    for(int i = 0; i < cells.length; i++)
+    {
+      boolean chosen = GRADES.get(i) == grade;
+      getCheckBox(cells[i]).setChecked(chosen);
+      data.change(GRADES.get(i), chosen);
+    }
+  }
+
+  private boolean isGraded(Cell<?,?>[] cells)
+  {
+    for(Cell<?,?> cell : cells)
+    {
+      if(getCheckBox(cell).isChecked()) return true;
+    }
+    return false;
+  }
+
+  private CheckBox getCheckBox(Cell<?,?> cell)
+  {
+    // The cast holds for the cells in cellsByUser, which createRow makes as CheckBoxCells.
+    return (CheckBox) cell.getActor();
+  }
+
   private void uncheckAllCheckBoxesInRow(SpreadSheetEdit edit, CheckBox givenBox)
   {
     Row row = edit.getRow();
@@ -113,7 +174,8 @@
       Actor actor = row.getCell(headerCell).getActor();
       if(actor instanceof CheckBox && !actor.equals(givenBox)){
         ((CheckBox)actor).setChecked(false);
-        userData.get(edit.getRow().getKey()).change(AttributeType.valueOf(((String) edit.getColumnKey().getValue())), givenBox.isChecked());
+        // Writes the attribute of the cleared box, not the one that was just ticked.
+        userData.get(edit.getRow().getKey()).change(AttributeType.valueOf((String) headerCell.getValue()), false);
         
       }
     }
